The RTS and CTS audio-talk requests both carry a list of supported formats as a count followed by that many formats. The layout is spelled out four times: once for each request kind, on both the reading and the writing side. A fix or change to the list layout has to be made identically in four places. If one copy drifts, every field after the list and the trailer byte is misread. I want that layout to exist once, shared by both request kinds. The bytes on the stream and everything callers see must stay exactly as they are today.

Today readRequest handles RTS_FOR_AUDIO_TALK_REQUEST by reading the destination user and then an int count. It assigns a fresh Vector to audioTalkRtsUserSupportFormatList and loops that many times, building an AudioFormatParamters, calling read on it and adding it. The CTS_FOR_AUDIO_TALK_REQUEST branch repeats the same block after its two result bytes, with only the target field renamed to audioTalkCtsUserSupportFormatList. On the write side the RTS branch writes the list's size as an int and then calls write on each format. The CTS branch does the same thing with a slightly different loop formatting, and a comment that says it matches the RTS layout and where the list sits. So the count-prefixed list is one wire structure written out four times, and nothing ties the copies together except care.

That matters because the class header states the rule plainly: both methods must read and write each payload field in the same sequence, or every later field and the trailer are misread. For CTS the list sits between the result bytes and ctsUserSelectFormat. A mismatch in the list layout would shift the selected format and make the END_FLAG check fail. The duplication is the main way such a mismatch could creep in, for example if someone changes the count to a short in one branch.

I plan two private static helpers. readFormatList takes the TyBaseInput and returns a new Vector filled from a count-prefixed list. writeFormatList takes the TyBaseOutput and a list and writes the count and then each element. Both declare IOException, which propagates into the existing try blocks. The SocketException and IOException handling in readRequest and writeRequest therefore still decides what is returned and printed. The four branches each shrink to a single call. I keep the helpers static and parameter-driven rather than tied to a particular field, because they have no need for instance state. That also makes it obvious that RTS and CTS share the same structure.

I considered a different shape. Each nested payload in this class has its own read and write methods, so the list could be a small class of its own. But the public fields audioTalkRtsUserSupportFormatList and audioTalkCtsUserSupportFormatList are Vector<AudioFormatParamters>. The server side assigns them straight into response fields of the same type, for example res.audioTalkRtsUserSupportFormatList = request.audioTalkRtsUserSupportFormatList. Wrapping the list would break that, so plain helpers that return and accept Vector keep every caller compiling and receiving the same type.

The behavioural edge cases carry over. A count of 0 still yields an empty Vector rather than null. A negative count still yields an empty Vector because the for loop does not run. The comment that explained this in the RTS branch moves onto readFormatList, so it stays true and sits where the logic now lives. On writing, a null list still throws a NullPointerException from size() inside the helper. That exception is not caught by writeRequest, which matches the existing class comment on writeRequest and on audioTalkRtsUserSupportFormatList. I restate it on writeFormatList rather than hiding it.

There is one small difference, and it only affects the failure path. Today the new Vector is assigned to the field before the loop. If a format read throws partway through, the field already points at a partially filled list when readRequest returns null. With the helper, the field is assigned only after the whole list has been read. After a failed read it keeps whatever it held before. readRequest returns null on any IOException, so callers already treat the instance as unusable in that case, and no successful path changes.

Here is an example. Suppose an RTS request has destination user "bob" and a list of two formats. The stream carries gameType, the RTS type byte, the UTF "bob", the int 2, the two format encodings, and then 'c'. Under the present code and under the new helpers the same bytes are produced. On reading, audioTalkRtsUserSupportFormatList becomes a Vector of size 2 in both versions. For a CTS request with user result AUDIO_TALK_CTS_RESULT_USER_DENY, format result 3 and an empty list, both versions write the user, bytes 2 and 3, the int 0, then ctsUserSelectFormat, then 'c'. Both versions read back an empty Vector followed by the selected format.

Nothing else needs changing. No imports are added, since Vector, IOException, TyBaseInput, TyBaseOutput and AudioFormatParamters are already imported. The R_RTS branch has no list and stays as it is. The comment in the CTS write branch is kept but reworded, because the RTS layout it refers to now lives in the shared helper rather than in the neighbouring branch.

A test should round-trip both request kinds through writeRequest and readRequest on an in-memory stream. It should cover lists of size 0, 1 and several, and check that the formats come back in order. For CTS it should also check that ctsUserSelectFormat and the trailer are read correctly, so a layout slip shows up as a wrong field or a printed end-flag error. A byte-level comparison against the output of the present code for the same inputs would pin down that the wire format is unchanged.

The change touches five places: the two helpers placed after the constructor, the two branches in readRequest and the two branches in writeRequest. The write branches sit close together but are separate regions.

@@ -188,6 +188,38 @@
     public String serverManagerCommand;
 
     public ClientRequest() {}
+
+    /**
+     * Reads a format list in the layout writeFormatList produces: an int count followed by that
+     * many formats. A count of 0 gives an empty list rather than null, and a negative count also
+     * gives an empty list because the loop does not run.
+     */
+    private static Vector<AudioFormatParamters> readFormatList(TyBaseInput in) throws IOException
+    {
+        int len = in.readInt();
+        Vector<AudioFormatParamters> list = new Vector<AudioFormatParamters> ();
+        for (int i = 0; i < len; i++)
+        {
+            AudioFormatParamters format = new AudioFormatParamters();
+            format.read(in);
+            list.add(format);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the int count and then each format, the layout readFormatList reads back. A null list
+     * throws a NullPointerException, so the caller must set it first.
+     */
+    private static void writeFormatList(TyBaseOutput out, Vector<AudioFormatParamters> list)
+            throws IOException
+    {
+        out.writeInt(list.size());
+        for (AudioFormatParamters format : list)
+        {
+            format.write(out);
+        }
+    }
 
     /**
      * Fills this instance from the stream and returns it, or returns null when reading fails. Only
@@ -280,17 +312,7 @@
             else if (this.type == ClientRequestType.RTS_FOR_AUDIO_TALK_REQUEST)
             {
                 audioTalkRtsRequestDestUser = in.readUTF();
-                // The int count sets how many formats follow. A count of 0 gives an empty list
-                // rather than null, and a negative count also gives an empty list because the loop
-                // does not run.
-                int len = in.readInt();
-                audioTalkRtsUserSupportFormatList = new Vector<AudioFormatParamters> ();
-                for (int i = 0; i < len; i++)
-                {
-                    AudioFormatParamters format = new AudioFormatParamters();
-                    format.read(in);
-                    audioTalkRtsUserSupportFormatList.add(format);
-                }
+                audioTalkRtsUserSupportFormatList = readFormatList(in);
             }
             else if (this.type == ClientRequestType.CTS_FOR_AUDIO_TALK_REQUEST)
             {
@@ -298,14 +320,7 @@
                 audioTalkCtsUserResult = in.readByte();
                 audioTalkCtsFormatResult = in.readByte();
 
-                int len = in.readInt();
-                audioTalkCtsUserSupportFormatList = new Vector<AudioFormatParamters> ();
-                for (int i = 0; i < len; i++)
-                {
-                    AudioFormatParamters format = new AudioFormatParamters();
-                    format.read(in);
-                    audioTalkCtsUserSupportFormatList.add(format);
-                }
+                audioTalkCtsUserSupportFormatList = readFormatList(in);
                 // The selected format always follows the list, whatever the result bytes were.
                 ctsUserSelectFormat = new AudioFormatParamters();
                 ctsUserSelectFormat.read(in);
@@ -478,25 +493,16 @@
             {
                 out.writeUTF(audioTalkRtsRequestDestUser);
                 // The count prefix tells readRequest how many formats to read back.
-                out.writeInt(audioTalkRtsUserSupportFormatList.size());
-                for (AudioFormatParamters format :
-                        audioTalkRtsUserSupportFormatList)
-                {
-                    format.write(out);
-                }
+                writeFormatList(out, audioTalkRtsUserSupportFormatList);
             }
             else if (this.type == ClientRequestType.CTS_FOR_AUDIO_TALK_REQUEST)
             {
                 out.writeUTF(audioTalkCtsRequestDestUser);
                 out.writeByte(audioTalkCtsUserResult);
                 out.writeByte(audioTalkCtsFormatResult);
-                // Same layout as the RTS list, placed after the two result bytes and before the
-                // selected format.
-                out.writeInt(audioTalkCtsUserSupportFormatList.size());
-                for (AudioFormatParamters format : audioTalkCtsUserSupportFormatList)
-                {
-                    format.write(out);
-                }
+                // Same count-prefixed list as RTS, placed after the two result bytes and before
+                // the selected format.
+                writeFormatList(out, audioTalkCtsUserSupportFormatList);
                 ctsUserSelectFormat.write(out);
             }
             else if (this.type == ClientRequestType.R_RTS_FOR_AUDIO_TALK_REQUEST)
